The contact picker mixes device and SIM contacts badly. SIM entries are read with the device contacts' column set, although the SIM card has its own column names. Each SIM row adds a name and a number but no picture, so the picture list ends up shorter than the other two and the list adapter can fail on SIM rows. A number stored more than once also shows up as several identical rows: in several device entries, or on the SIM and again on the device. What is wanted is one merged list in which every row has a name, a number and a picture, and each number (compared after the usual "+86", space and hyphen cleanup) appears only once, as its first, device-side entry.

Today the screen fills three parallel lists: mContactsName, mContactsNumber and mContactsPhonto. The device loop in getPhoneContacts adds to all three for every row with a non-empty number. It adds either the decoded contact photo or the ic_launcher icon. The SIM loop in getSIMContacts adds only to the name and number lists. The field comment says this openly: "SIM rows add a name and number only". So as soon as a SIM has a single usable entry, the picture list is shorter than the other two. The adapter is built over all three lists, and it probably reads the picture at the same position as the name and number. If so, the first SIM row asks for an index past the end of mContactsPhonto.

The SIM query also has a problem. getSIMContacts passes PHONES_PROJECTION, which is Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID and Phone.CONTACT_ID, to "content://icc/adn". It then reads positions PHONES_NUMBER_INDEX and PHONES_DISPLAY_NAME_INDEX. The SIM provider probably exposes its own columns, "name" and "number". Asking it for the contacts-table names works only if the provider ignores the projection and happens to put name first and number second. The index constants were written for the contacts table, not for the SIM. The SIM loop should ask for the SIM columns and read them through indices that are declared next to that projection, the same way PHONES_PROJECTION and its *_INDEX constants are paired.

The third gap is duplicates. Phone.CONTENT_URI returns one row per phone data row, not one per person. A number that sits in more than one raw contact, which is common after syncing or merging accounts, comes back more than once. A SIM that was imported into the device also repeats every number, once from each source. Nothing in either loop checks whether a number is already listed, so the picker can show the same number two or three times.

I want to treat this as a single job: build one clean merged list. Every row gets a picture, SIM columns are read by their own names, and each number is listed once.

For the pictures, I decode the ic_launcher icon once, before the SIM loop, and add that same bitmap for every SIM row. The device branch already uses this icon for contacts without a photo, so SIM rows look like photo-less device contacts. Decoding it once is enough because SIM entries never carry a photo of their own, and one bitmap can back any number of list rows. Putting null into the list instead would keep the lengths equal, but the adapter probably does not expect null there, and the device branch never produces one. The icon is the safer choice.

For the SIM columns, I add a separate SIM_PROJECTION of "name" and "number", with SIM_NAME_INDEX 0 and SIM_NUMBER_INDEX 1 declared beside it. The SIM loop uses only these. PHONES_PROJECTION and its constants stay exactly as they are for the device query. The comment above the SIM query claims the two share a projection, and it has to go.

For duplicates, the comparison has to be on the cleaned number, not the raw string. Otherwise "+86 138 1234 5678" from the device and "13812345678" from the SIM still both appear. The file already has a cleaner, getPhoneNo, and its result is exactly what onItemClick hands to BillPayment as "phoneChose". Keying on that value means two rows are merged exactly when tapping either would send the same number, which is the distinction the user cares about. I considered a DISTINCT-style query on the contacts provider, but that cannot span the SIM source and would not see formatting differences anyway.

I add a HashSet of the cleaned numbers already listed, plus a small markNumber helper. It records a number and returns false if the number was already present. Both loops call it right after their empty-number check and skip the row when it returns false. In the device loop this check comes before the photo is opened and decoded, so a duplicate row costs no bitmap work. Because getPhoneContacts runs first in onCreate, the first occurrence wins. A number on both device and SIM is shown as the device entry, with that entry's name and photo. The onCreate comment already explains the ordering, and I extend it to state this consequence.

Now the examples. Suppose the device has one contact with "+86 138 1234 5678" and a photo, and the SIM holds "13812345678". Under the present lines, the name and number lists each have two entries and the picture list has one. The second row is the SIM copy of the same number, and drawing it probably fails on the missing picture. Under the new lines, the device row records "13812345678" via getPhoneNo. The SIM row cleans to the same string and is skipped. All three lists hold one entry, and tapping it still sends "13812345678".

A second case: the device has no contacts and the SIM holds "139-0000-1111". Today the lists end up with sizes one, one and zero. After the change they are one, one and one, the picture being the shared icon. A tap sends "13900001111", as before.

Some edge cases need thought. markNumber is only reached after TextUtils.isEmpty has passed, so getPhoneNo never sees null. The comment at the end of getPhoneNo already says that a non-null input never yields null, so the set never stores null. Two different people who share one number collapse into the first one's row. I accept that, because the picker's only output is the number itself. The set is a field filled only during onCreate, so it lives exactly as long as the lists it guards. Positions still line up across all three lists because every skip happens before any add. The item click handler can keep indexing mContactsNumber by position unchanged.

Several comments would become false and need fixing. The field comment about SIM rows lacking a photo changes to say that every row adds a name, a number and a picture. The SIM query comment now describes the SIM projection. The new set gets a comment saying it holds cleaned numbers.

Callers are unaffected in their contract. BillPayment starts this activity with the same extras and receives the same "phoneChose", "userId" and "userPhone" extras back. What a user notices is fewer rows when numbers repeat, plus SIM rows that show the default icon instead of breaking the list.

A test that starts the activity should pin down two things. First, with device and SIM rows present, the three lists have equal length. Second, a number stored both as "+86 138 1234 5678" and as "13812345678" produces exactly one row, and clicking it delivers "13812345678". It should also check that a number appearing twice on the device alone yields a single row.

@@ -36,6 +36,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @ContentView(R.layout.phone_use_dialog)
 public class UserPhoneBookShowActivity extends Activity {
@@ -46,13 +47,19 @@
 	private ListView phoneBooklv;
 
 	/**
-	 * Filled side by side, so the same index refers to one contact in each list; SIM rows add a
-	 * name and number only.
+	 * Filled side by side, so the same index refers to one contact in each list; every row, SIM
+	 * rows included, adds a name, a number and a photo.
 	 */
 	private ArrayList<String> mContactsName = new ArrayList<String>();
 	private ArrayList<String> mContactsNumber = new ArrayList<String>();
 	private ArrayList<Bitmap> mContactsPhonto = new ArrayList<Bitmap>();
 
+	/**
+	 * Cleaned numbers (as getPhoneNo gives them) already in the lists, so a number stored more
+	 * than once is listed only at its first occurrence.
+	 */
+	private HashSet<String> mSeenNumbers = new HashSet<String>();
+
 	private MyListAdapter adapter = null;
 	private String userId = null;
 	private String userPhone = null;
@@ -74,6 +81,18 @@
 	 */
 	private static final String[] PHONES_PROJECTION = new String[] {
 			Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID };
+
+	// SIM 卡联系人姓名
+	private static final int SIM_NAME_INDEX = 0;
+
+	// SIM 卡联系人号码
+	private static final int SIM_NUMBER_INDEX = 1;
+
+	/**
+	 * Columns of the SIM card provider; order must match the SIM_*_INDEX constants above.
+	 */
+	private static final String[] SIM_PROJECTION = new String[] { "name",
+			"number" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +104,9 @@
 		userPhone = getIntent().getStringExtra("userPhone");
 		tvTitle.setText("联系人");
 
-		// Device contacts are read first, so they appear above SIM contacts; the adapter is built
-		// only after both lists are filled.
+		// Device contacts are read first, so they appear above SIM contacts and a number found in
+		// both is shown as its device entry; the adapter is built only after both lists are
+		// filled.
 		getPhoneContacts();
 		getSIMContacts();
 		initLv();
@@ -149,6 +169,10 @@
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
 
+				// 号码已出现过（同一号码的重复数据行）则跳过，也不再解码头像
+				if (!markNumber(phoneNumber))
+					continue;
+
 				// 得到联系人名称
 				String contactName = phoneCursor
 						.getString(PHONES_DISPLAY_NAME_INDEX);
@@ -197,28 +221,46 @@
 		ContentResolver resolver = getContentResolver();
 		// 获取Sims卡联系人
 		Uri uri = Uri.parse("content://icc/adn");
-		// Uses the same projection, but only the name and number columns are read.
-		Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null,
+		// The SIM provider has its own column names, so it is queried with SIM_PROJECTION and
+		// read through the SIM_*_INDEX constants.
+		Cursor phoneCursor = resolver.query(uri, SIM_PROJECTION, null, null,
 				null);
 
 		if (phoneCursor != null) {
+			// SIM 卡联系人没有头像，统一使用默认头像
+			// One shared bitmap keeps mContactsPhonto as long as the other two lists, so a SIM
+			// row has a photo at its position like a device row.
+			Bitmap simPhoto = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_launcher);
 			while (phoneCursor.moveToNext()) {
 
 				// 得到手机号码
-				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+				String phoneNumber = phoneCursor.getString(SIM_NUMBER_INDEX);
 				// 当手机号码为空的或者为空字段 跳过当前循环
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
+				// 号码已在列表中（例如已导入手机通讯录）则跳过
+				if (!markNumber(phoneNumber))
+					continue;
 				// 得到联系人名称
-				String contactName = phoneCursor
-						.getString(PHONES_DISPLAY_NAME_INDEX);
+				String contactName = phoneCursor.getString(SIM_NAME_INDEX);
 
 				mContactsName.add(contactName);
 				mContactsNumber.add(phoneNumber);
+				mContactsPhonto.add(simPhoto);
 			}
 
 			phoneCursor.close();
 		}
+	}
+
+	/**
+	 * 记录一个号码，已出现过则返回 false
+	 */
+	private boolean markNumber(String number) {
+		// Compared in the cleaned form that getPhoneNo hands to BillPayment, so
+		// "+86 138 1234 5678" and "13812345678" count as the same number.
+		return mSeenNumbers.add(getPhoneNo(number));
 	}
 
 	/**
